runMergeSort is called a merge sort but sorts nothing. Its literal never splits, so the run ends before any merging. If there were several parts, they would be merged from unsorted halves and every item would appear twice, so two of the three outcomes could never be chosen. Make it really sort the four words of the literal, carrying out the helper calls as it goes, and choose the outcome by whether the words were already ascending, descending or neither. Callers should also be able to get a sorted copy of any string list of their own, which stays untouched.

The first fault is at the top of runMergeSort. The literal is upper case with underscores between the words, and it is split on a lowercase "a". That yields a single element, the size check returns, and everything after it is dead. The comment above the split says as much. The natural separator in that literal is the underscore, which gives OMINOUS, BOBBIN, YUCCA and TRAUMATIC, four parts that are neither ascending nor descending and so give a sort something to do.

Fixing the separator alone would only expose the second fault. The code takes two halves, merges them in both orders, and then merges those two results with each other. A two-pointer merge yields sorted output only when both inputs are sorted, and nothing sorts the halves first. There is no recursion and no repeated pass anywhere in that sequence.

The third fault follows from the sizes. Both left and right hold every part once, so merged holds every part twice. A list of 2n items cannot equal a list of n items when n is at least 2, so merged == left and merged == right are both false for any input that gets past the size check. The choice between three helper sequences is really no choice at all.

With the four words under the present merging, the halves are OMINOUS, BOBBIN and YUCCA, TRAUMATIC. Merging them gives OMINOUS, BOBBIN, YUCCA, TRAUMATIC, which is simply the input again, and swapping the arguments gives the same list. Merging those two gives OMINOUS, BOBBIN, OMINOUS, BOBBIN, YUCCA, TRAUMATIC, YUCCA, TRAUMATIC: eight items, unsorted. A smaller input such as "d", "b" happens to come out ordered, but as "b", "b", "d", "d", and it too falls to the last branch.

What I want is an ordinary top-down merge sort. A public mergeSort takes a list, copies it, and hands the copy to a recursive sortRange that sorts the first half, sorts the second half and merges them. For the four words the first pair becomes BOBBIN, OMINOUS, the second becomes TRAUMATIC, YUCCA, and the last merge gives BOBBIN, OMINOUS, TRAUMATIC, YUCCA. For "d", "b" a single merge gives "b", "d". Every item appears exactly once.

The comparison that picks the helper sequence then needs a new meaning, since left and right no longer exist. The closest useful reading is to compare the outcome with the input: if sorted equals xs, the parts were already ascending; if it equals xs.asReversed(), they were descending; otherwise they were mixed. All three branches become reachable while their bodies stay as they are. The literal lands in the last one, because its reverse is TRAUMATIC, YUCCA, BOBBIN, OMINOUS, which is not the sorted order either. A list of identical strings matches the first test, which is reasonable, as it needs no reordering.

I could leave merge taking two lists and recurse over subList results instead. That is shorter, but each level would stack another view on the caller's list, and merge reads by index, which is slow when that list is a linked one. A list of one item would also tend to come back as the caller's own object rather than a copy. Working on index ranges of one private copy avoids all of that, and the cost is contained: merge takes lo, mid and hi, reads both runs from items, still collects into res, and writes res back starting at lo. Writing back only after both tail loops finish matters, because writing earlier could overwrite heads of the left run that have not been read yet.

The range bounds are half open. The left run goes from lo up to but not including mid, the right run from mid up to but not including hi, so i starts at lo, j starts at mid, and the loops stop at mid and hi respectively. sortRange returns at once when a range holds one item or none, which ends the recursion and also covers an empty list. With two or more items, mid is strictly between lo and hi, so merge always receives two non-empty runs. The remark that at most one tail loop adds anything remains true.

Ties deserve a decision, because the present comparison lets the right element go first. Equal strings have the same contents, so no comparison of the result can tell the difference, but a public sort is better off keeping equal items in their incoming order. Using <= instead of < does that, and the comment on merge has to say left rather than right.

The visible consequence is in the helper objects. Today a run makes no helper calls at all, since it returns before the first merge. Afterwards each merge makes its calls on MillerMaltsterPailHarley and QuickenBabelKyle in the same order as merge has them now, and a list of n items needs n - 1 merges, so the literal causes three rounds followed by the chosen branch. I keep the calls inside merge because the interleaving with the loops looks like the point of the class. Whether those helpers tolerate being called this often still has to be checked, though each round builds new objects, so it probably is harmless. A caller of mergeSort gets the same rounds, and its comment should say so.

Compatibility is simple. runMergeSort keeps its signature and still returns nothing. The callers I know of construct the class with no arguments and use slavonicRitdBvVY and wongBuchwaldAdgxozzPJqGD, neither of which is involved here. merge is private, so its parameters are free to change.

Tests should go through mergeSort, since it returns something to assert on. They should pin an empty list, one item, an odd count such as "c", "a", "b", a list with duplicates whose length must not change, and an already sorted list. One check should confirm that the argument keeps its original order afterwards, and one should pass a read-only list to show that nothing tries to write to it.

@@ -1,8 +1,8 @@
 /*
- * Merges string lists with a two-pointer merge while calling methods on newly built helper objects
- * before, between and after the merge loops. runMergeSort splits a literal into parts, merges its
- * two halves in both orders, then merges those two results. It picks a helper call sequence by
- * comparing the outcome with either merge.
+ * Sorts string lists with a top-down merge sort while calling methods on newly built helper objects
+ * before, between and after the loops of each merge. runMergeSort splits a literal into parts and
+ * sorts them. It picks a helper call sequence by whether the parts were already ascending,
+ * descending or neither.
  */
 package cosmos.base.abci.v1beta1
 
@@ -12,19 +12,15 @@
 class WylieKaskaskiaAardvark {
 
     fun runMergeSort() {
-        // The literal has no lowercase "a", so split returns a one-element list and the size check
-        // below returns.
-        val xs = "OMINOUS_BOBBIN_YUCCA_TRAUMATIC".split("a").toMutableList()
+        // Four words, neither ascending nor descending.
+        val xs = "OMINOUS_BOBBIN_YUCCA_TRAUMATIC".split("_")
         val size = xs.size
         if (size <= 1) {
             return
         }
-        val mid = size / 2
-        val left = merge(xs.subList(0, mid), xs.subList(mid, size))
-        val right = merge(xs.subList(mid, size), xs.subList(0, mid))
-        val merged = merge(left, right)
+        val sorted = mergeSort(xs)
         // List == compares contents element by element, not identity.
-        if (merged == left) {
+        if (sorted == xs) {
             val harley = MillerMaltsterPailHarley()
             harley.markBroken()
             harley.observe()
@@ -35,7 +31,7 @@
             val kyle = QuickenBabelKyle()
             kyle.initialize()
             kyle.rumble()
-        } else if (merged == right) {
+        } else if (sorted == xs.asReversed()) {
             QuickenBabelKyle().rumble()
         } else {
             val kyle = QuickenBabelKyle()
@@ -46,25 +42,47 @@
     }
 
     /**
-     * Each step takes the smaller head, comparing strings by compareTo, and on ties the right
-     * element goes first. The result holds left.size + right.size items: for example, ["b", "d"]
-     * and ["c"] give ["b", "c", "d"].
+     * Returns a new list with the items of xs in ascending compareTo order; xs itself is not
+     * changed. Every merge also makes its helper calls, so a list of n items makes them n - 1
+     * times.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    fun mergeSort(xs: List<String>): List<String> {
+        val items = xs.toMutableList()
+        sortRange(items, 0, items.size)
+        return items
+    }
+
+    /** Sorts the items from lo up to but not including hi in place. */
+    private fun sortRange(items: MutableList<String>, lo: Int, hi: Int) {
+        if (hi - lo <= 1) {
+            return
+        }
+        val mid = lo + (hi - lo) / 2
+        sortRange(items, lo, mid)
+        sortRange(items, mid, hi)
+        merge(items, lo, mid, hi)
+    }
+
+    /**
+     * Merges two sorted neighbouring runs of items in place: lo until mid, and mid until hi. Each
+     * step takes the smaller head, comparing strings by compareTo, and on ties the left element
+     * goes first. For example, ["b", "d", "c"] with lo 0, mid 2 and hi 3 becomes ["b", "c", "d"].
+     */
+    private fun merge(items: MutableList<String>, lo: Int, mid: Int, hi: Int) {
         val res = mutableListOf<String>()
         val harley = MillerMaltsterPailHarley()
         harley.markBroken()
         harley.decree()
         QuickenBabelKyle().initialize()
         MillerMaltsterPailHarley().decree()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                res.add(left[i])
+        var i = lo
+        var j = mid
+        while (i < mid && j < hi) {
+            if (items[i] <= items[j]) {
+                res.add(items[i])
                 i++
             } else {
-                res.add(right[j])
+                res.add(items[j])
                 j++
             }
         }
@@ -75,8 +93,8 @@
         harley1.markBroken()
         // At most one of the two tail loops adds anything, because the first loop ends only when
         // one side is used up.
-        while (i < left.size) {
-            res.add(left[i])
+        while (i < mid) {
+            res.add(items[i])
             i++
         }
         QuickenBabelKyle().pulse()
@@ -84,8 +102,8 @@
         harley2.decree()
         harley2.markBroken()
         MillerMaltsterPailHarley().markBroken()
-        while (j < right.size) {
-            res.add(right[j])
+        while (j < hi) {
+            res.add(items[j])
             j++
         }
         MillerMaltsterPailHarley().observe()
@@ -95,7 +113,9 @@
         val harley3 = MillerMaltsterPailHarley()
         harley3.observe()
         harley3.decree()
-        return res
+        for (k in res.indices) {
+            items[lo + k] = res[k]
+        }
     }
 
     companion object
